The dependency factory quietly accepts any index. A typo such as 15 or -1 does not fail. It builds DeviceMetadata as index 0 does, so a wrong wiring shows up much later as a puzzling type error somewhere else.

When a branch fails while building, for example through a holder of the wrong type, the caller gets a bare ClassCastException with no hint of which dependency was being built.

Unknown indices should be rejected as soon as a factory is created. Any build failure should name the dependency and its index, so a broken graph can be traced quickly.

The factory picks a branch of one switch by the `index` it stores in the constructor. Indices 0 to 14 each have a case. The `default` branch repeats index 0 and returns `DeviceMetadata.Companion.create(...)`. The constructor copies whatever int it gets and checks nothing. An instance made with an index nobody meant is therefore indistinguishable from a valid one until `invoke` runs, and even then it does not fail. It hands back a DeviceMetadata object. The comment on `default` says this outright: an unknown index does not fail.

That is the first weakness. In this graph almost every factory is wrapped in a lazy holder on the Kotlin side (`case(ComponentFactory(this, 2))` and similar) and typed there as `Lazy<ApiRequestRunner>`, `Lazy<LocationProvider>` and so on. If one of those literals is mistyped as an out-of-range number, the factory returns a DeviceMetadata. The failure then probably appears only as a ClassCastException where the Kotlin code first uses the value as its declared type. That is far from the line that holds the wrong number. Two holders, `communicateRepository` and `globalSettingsObserver`, are typed `Lazy<Any>`, so for them a wrong index would never surface at all.

The second weakness shows in the comment on case 3. The holder values are cast to their concrete types, and a holder carrying another type throws ClassCastException right there. The same is true of the casts in cases 4, 6, 12, 13 and 14. Branches also call `getValue()` on holders that are probably backed by other ComponentFactory instances. A failure deep in the graph therefore arrives at the top as a plain exception with no indication of which dependency was being built, or along which path.

I want two things. The first is that an index with no branch is rejected when the factory is created. The second is that any runtime failure while building carries the name and index of the dependency. Both rest on the same fact: the mapping from index to built type. So I make that mapping explicit as a private static table, `PRODUCTS`. It is an array of `Class<?>` whose position equals the index. It holds DeviceMetadata, NavigationMenuViewModel, ApiRequestRunner, FileDownloader, ContentStackManager, CommunicateRepository, PipelineViewModel, LinkOpener, UserMenuCallbacks, ReturnUrlResolver, ExternalLoginContentPresenter, RequestForegroundLocationPermissionLocationProvider, GlobalSettingsObserver, ApiSequencer and ToolbarViewModel. Every one of these types is already imported. I take class literals rather than strings so that a renamed class keeps the table honest, and `getSimpleName()` supplies the text for messages.

With the table in place, the constructor checks `index < 0 || index >= PRODUCTS.length`. If the check fails, it throws an IllegalArgumentException that states the bad index and the valid range, 0 to `PRODUCTS.length - 1`. For index 15 that reads "No dependency is built for index 15; valid indices are 0 to 14". Today `new ComponentFactory(deps, 15)` succeeds, and its `invoke()` returns a DeviceMetadata built from `deps.context` and `deps.getDeviceMetadataRepository()`. After the change the same call throws before any object exists. Index -1 behaves the same way, and so does any other value outside the table.

Because the constructor now admits only indices that have a case, `default` becomes unreachable. I keep it, because Java requires the method to return or throw on every path. It throws an AssertionError naming the table entry. That can only happen if someone adds a table entry without a case. I choose an Error on purpose: the wrapper described next catches RuntimeException, and an Error passes through it, so a programming mistake is not dressed up as a failed build. I rewrite the `default` comment, since its claim that an unknown index builds DeviceMetadata would otherwise be false.

For the second goal I move the body of `invoke` into a private `build()` method without touching any other branch. The new `invoke` calls `build()` inside a try. A RuntimeException from a branch is rethrown as an IllegalStateException with the message "Failed to build FileDownloader (index 3)", and the original exception is kept as the cause. A small static helper, `describe(int)`, forms the "Type (index n)" text so that the wrapper and the `default` branch word it the same way. It can index `PRODUCTS` safely because the constructor has already checked the range.

One exception must not be wrapped. `java.util.concurrent.CancellationException` is what coroutine cancellation uses, and it is itself an IllegalStateException. Several branches take `deps.scope`, and they probably launch or touch coroutines while being constructed. If a cancellation were disguised as a wiring failure, the code that handles cancellation would stop recognising it. So I catch it first and rethrow it unchanged, which needs the one new import of that class from the standard library.

Take case 3 with a `downloadStore` holder that yields the wrong type. Today `invoke()` throws a ClassCastException from the cast, and the stack trace points into this switch, but nothing in the message says FileDownloader. After the change, the caller gets "Failed to build FileDownloader (index 3)", with the ClassCastException attached as the cause. I extend the case 3 comment to say so, since it describes exactly this failure.

Nested builds are worth thinking through. Case 6 reads `deps.contentRequestRunner.getValue()` and other holders, which are probably factories of their own. If an inner branch fails, the inner factory wraps the failure with its own name, and then the outer PipelineViewModel factory wraps that again. The result is a cause chain that reads like the path through the graph: PipelineViewModel, then the inner dependency, then the original exception. I consider this a feature rather than noise, and I say so in the file header. The header also drops its claim that out-of-range indices yield DeviceMetadata and now describes the constructor check and the wrapping.

The Kotlin lazy holders probably do not cache a thrown exception, so a later `getValue()` retries the build. That is the same as today. Only the type and message of what escapes change. The factory for index 14 that case 6 hands to PipelineViewModel is also covered: if the toolbar holder yields a wrong type, the failure now names ToolbarViewModel (index 14).

I considered public int constants for each index and rewriting all fifteen `case` labels to use them. The Kotlin side and several other helper objects pass these indices as bare literals, though, so constants here would not stop a mistyped literal there. Only the constructor check does that. I also considered throwing in `default` alone. That would still fail late, at the first lazy read, instead of where the factory is created. Both goals rest on the same table, and the case bodies stay exactly as they are.

Compatibility holds for every current caller. All the indices used in EntryPointDependencies lie between 1 and 13, and the internal uses are 2, 3, 4, 9, 12 and 14, all of which are in range. The `deviceInformation` factory passed to LoginWorkflowDependencies is probably built with index 0, which stays valid. The public fields `index` and `deps` and the constructor signature do not change. Every successful build returns the same object as before. The only differences are that an out-of-range index now throws at construction and that a failed build arrives wrapped.

A test should check four things. Construction with -1 and with 15 throws IllegalArgumentException, and every index from 0 to 14 is accepted. A branch whose holder yields the wrong type produces an IllegalStateException whose message names the dependency and index and whose cause is the original ClassCastException. A CancellationException thrown while building comes out unchanged and unwrapped. A nested failure shows both layers in its cause chain.

@@ -1,12 +1,15 @@
 /*
  * Builds one dependency of the app graph per call, picking the branch by the index fixed at
  * construction and reading every input from the EntryPointDependencies instance it holds. Index 0
- * and any index outside 0–14 yield DeviceMetadata, indices 1–13 construct view models, runners,
- * repositories and presenters, and 14 hands back the toolbar view model held by the navigation
- * state. Most branches read other dependencies from deps through its getters or getValue() on its
- * holder fields before calling a constructor. Several pass small objects bound to deps and an
- * index (ActionHandler, ResponseHandler, CallbackProvider, ComponentProvider, another
- * ComponentFactory) into the built object.
+ * yields DeviceMetadata, indices 1–13 construct view models, runners, repositories and presenters,
+ * and 14 hands back the toolbar view model held by the navigation state; any other index is
+ * rejected by the constructor with an IllegalArgumentException. Most branches read other
+ * dependencies from deps through its getters or getValue() on its holder fields before calling a
+ * constructor. Several pass small objects bound to deps and an index (ActionHandler,
+ * ResponseHandler, CallbackProvider, ComponentProvider, another ComponentFactory) into the built
+ * object. A failure while building is rethrown as an IllegalStateException that names the
+ * dependency and index, with the original exception as its cause; nested factories add one such
+ * layer each, so the cause chain traces the path through the graph.
  */
 package app.di;
 
@@ -47,23 +50,68 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.concurrent.CancellationException;
+
 // Builds the dependency selected by index.
 public final class ComponentFactory implements Function0 {
 
     /**
-     * Chooses the switch branch in invoke; it is final, so one instance always takes the same
-     * branch.
+     * Type built by each branch, at the position of its index. The constructor accepts exactly
+     * the indices of this table, and failures name the entry of the failing branch.
+     */
+    private static final Class<?>[] PRODUCTS = {
+            DeviceMetadata.class,                                       // 0
+            NavigationMenuViewModel.class,                              // 1
+            ApiRequestRunner.class,                                     // 2
+            FileDownloader.class,                                       // 3
+            ContentStackManager.class,                                  // 4
+            CommunicateRepository.class,                                // 5
+            PipelineViewModel.class,                                    // 6
+            LinkOpener.class,                                           // 7
+            UserMenuCallbacks.class,                                    // 8
+            ReturnUrlResolver.class,                                    // 9
+            ExternalLoginContentPresenter.class,                        // 10
+            RequestForegroundLocationPermissionLocationProvider.class,  // 11
+            GlobalSettingsObserver.class,                               // 12
+            ApiSequencer.class,                                         // 13
+            ToolbarViewModel.class                                      // 14
+    };
+
+    /**
+     * Chooses the switch branch in invoke; it is final and checked against PRODUCTS at
+     * construction, so one instance always takes the same, known branch.
      */
     final public int index;
     final public EntryPointDependencies deps;
 
     public ComponentFactory(final EntryPointDependencies deps, final int index) {
+       if (index < 0 || index >= PRODUCTS.length) {
+           throw new IllegalArgumentException(
+                   "No dependency is built for index " + index + "; valid indices are 0 to " + (PRODUCTS.length - 1));
+       }
        this.index = index;
        this.deps = deps;
     }
 
+    // Names the dependency of a valid index, for example "FileDownloader (index 3)".
+    private static String describe(final int index) {
+        return PRODUCTS[index].getSimpleName() + " (index " + index + ")";
+    }
+
     @Override
     public final Object invoke() {
+        try {
+            return build();
+        } catch (CancellationException e) {
+            // Cancellation is control flow for the coroutine scope, not a wiring failure.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build " + describe(index), e);
+        }
+    }
+
+    // Runs the branch chosen by index; invoke adds the dependency name to any failure.
+    private Object build() {
         int index = this.index;
         EntryPointDependencies deps = this.deps;
         switch (index) {
@@ -83,7 +131,8 @@
                 return new ApiRequestRunner(deps.siteApi.getValue(), deps.getContentRequestErrorHandler());
             case 3:
                 // The holder values are cast to their concrete types, so a holder carrying another
-                // type throws ClassCastException here.
+                // type throws ClassCastException here; invoke wraps it in an IllegalStateException
+                // naming FileDownloader, so the cast that failed can be traced to this branch.
                 return new FileDownloader(
                         deps.context,
                         deps.scope,
@@ -180,9 +229,11 @@
                 // Nothing is constructed here; the branch returns whatever the toolbarViewModel
                 // holder yields, cast to ToolbarViewModel.
                 return (ToolbarViewModel) deps.getNavigationState().toolbarViewModel.getValue();
-            // An unknown index does not fail; it builds DeviceMetadata exactly as index 0 does.
+            // The constructor admits only indices of PRODUCTS, each of which has a case above.
+            // Reaching this means a table entry has no branch, which is a programming error; an
+            // Error is thrown so invoke does not dress it up as a failed build.
             default:
-                return DeviceMetadata.Companion.create(deps.context, deps.getDeviceMetadataRepository());
+                throw new AssertionError("No branch for " + describe(index));
         }
     }
 }
